Changing the vehicle generation only works properly before the CAN controller is initialized. If it is set while monitoring is running, the chip keeps the receive filters of the old generation, and the gear read from the old vehicle type stays on display. Setting the generation at runtime should take full effect without a stop and restart. The shown gear should go back to "--" and the last update time to zero. The first known gear afterwards should be reported even if its letter is the same. If the chip cannot be switched, it should show as disconnected and be retried. Setting the generation before initialization must behave as it does today.

The setter takes the new generation and stores it straight into vehicleGeneration, then logs it. Nothing else happens at that point. The comment on the field states the catch openly: the filters are written from this value during chip initialization, so it has to be set before initialize. A later call is accepted without complaint, and the log says the generation is set, yet the call itself does not tell the hardware about it.

The cause is that one variable plays two roles. It is what the caller wants, and it is also what the chip and the frame parser are supposed to be working with. Before initialization the two are the same thing. Once the chip is running they can drift apart, and no code can notice the drift, because the old value is overwritten by the new one.

Take a manager initialized with generation 1 that shows "D", and a call to setVehicleGeneration(2). Today vehicleGeneration becomes 2 at once, the filters stay as they were written for 1, and currentGear still says "D" although that letter comes from the other vehicle type. Frames for generation 2 may still trickle through, depending on how the second receive buffer is set up, but that is luck and not a supported switch.

I therefore split the roles. A new volatile field, requestedGeneration, holds what the setter was last given, and vehicleGeneration stays the value in effect for filters and parsing. It is volatile because the setter probably runs on a different thread from the monitoring loop. initialize copies the request over before it logs or touches anything, so setting 2 and then initializing gives generation 2 from the start, just as now.

The switch itself belongs in the monitoring loop, not in the setter. The loop is what talks to the chip while it runs, and a register sequence started from the setter could land in the middle of one of its transfers. It would also make a plain setter block on sleeps and SPI traffic, which is unkind if the caller is on a UI thread. So the setter stays cheap, and each pass of the loop begins by comparing the request with the value in effect.

For the hardware side, the obvious shortcut is to call attemptReconnection, which already reruns full initialization. I do not want that as the first choice. Its own comment says that a failed native reopen moves the instance to file I/O for good, and that is a high price for changing a few filters on a healthy chip. It makes sense only as a fallback when the gentle way does not work.

The gentle way needs the register part of initializeMcp2515 on its own. That part begins where config mode is entered, right after the chip is detected, and it needs no reset in front of it. I end initializeMcp2515 there with a call to a new configureMcp2515, which holds the remaining steps unchanged. Both functions log an exception with the same text, so a failed start reads the same in the log as before.

switchGeneration then ties it together. It takes over the requested value, clears the gear state, and runs configureMcp2515 on the open device. If that returns false it tries attemptReconnection, which goes through initializeMcp2515 and so writes the filters for the new generation too. It is synchronized, the same as attemptReconnection, and leaves at once if isInitialized is already false, so a stop from another thread is respected. Nested locking is fine here because JVM monitors are reentrant.

Clearing the gear covers more than the visible letter. With the example above, currentGear goes from "D" to "--", and so does lastGear. Without that second reset, a vehicle of the new generation that is also in "D" would probably never reach the callback, since the value looks like a repeat. The pending gear and its counter go too, so that a half-confirmed reading from one generation cannot help confirm a reading from the other.

The last update time returns to 0, which is its starting value. If it kept the old timestamp, the staleness check further down the loop would measure the age of a frame from the previous vehicle type and could force a reconnection right after a clean switch. I run the switch before the loop captures its current time for the same reason. The set of seen CAN IDs is emptied as well, so that the target ID of the new generation is announced in the log when it next turns up.

A failed switch needs care. By then vehicleGeneration already equals the request, so a comparison alone would consider the matter settled while the chip might be stuck in config mode. A local flag in the loop remembers the failure. As long as it is set, the loop marks the manager disconnected, waits 1000 ms and tries again. It holds even if the caller goes back to the earlier generation in the meantime, because the chip still has to be put right.

Quiet cases should stay quiet. Setting 1 when 1 is in effect leaves the two values equal, so nothing is cleared or written. Setting 2 and then 1 again before the next pass also ends with equal values and no switch. A call that arrives while initialize is still working is picked up by the first pass of the loop, so it is not lost. A value other than 1 or 2 keeps its present meaning: generation 2 filters and no parsing.

The callers need no change. GPIOService passes its generation to setVehicleGeneration and calls initialize and stop, and MainActivity creates a manager and stops it; every one of those signatures stays as it is. Whether a settings screen already calls the setter at runtime still has to be checked, but such a call now does what it says. The comments that insist on setting the generation before initialize have to change with the behaviour.

A test would need a stand-in for the SPI layer. It should pin down that a switch from 1 to 2 during monitoring yields "--" and a last update time of 0, that the callback fires again for the same letter, and that setting the same value leaves the gear alone. A second group should make the chip refuse the new configuration and check that isConnected goes false, that the loop keeps retrying, and that it turns true once the chip accepts. Stopping during a retry must leave isConnected false.

@@ -13,7 +13,8 @@
 /**
  * This class drives an MCP2515 over /dev/spidev0.0 and publishes the decoded gear. The call order
  * is setVehicleGeneration, then initialize, then startMonitoring (which suspends until stop), then
- * stop. "--" means the gear is unknown.
+ * stop. setVehicleGeneration may also be called again while monitoring runs. "--" means the gear is
+ * unknown.
  */
 class CanBusManager {
     companion object {
@@ -40,11 +41,17 @@
     @Volatile private var isInitialized = false
     private var gearChangeCallback: ((String) -> Unit)? = null
     /**
-     * Filters are written from this value in initializeMcp2515, so it must be set before
-     * initialize. Any value other than 1 gets the Gen 2 filters, but frames are parsed only for 1
-     * or 2.
+     * This is the generation in effect: configureMcp2515 writes the filters from it and frames are
+     * parsed by it. Only initialize and switchGeneration change it. Any value other than 1 gets the
+     * Gen 2 filters, but frames are parsed only for 1 or 2.
      */
     private var vehicleGeneration = 1  // Default to Gen 1
+    /**
+     * This is the generation that setVehicleGeneration was last given. initialize takes it over
+     * directly, and the monitoring loop calls switchGeneration when it differs from
+     * vehicleGeneration.
+     */
+    @Volatile private var requestedGeneration = 1
     /**
      * Once this is false, nothing in this class sets it back to true. From then on all transfers
      * use spiFile.
@@ -61,8 +68,13 @@
         gearChangeCallback = callback
     }
     
+    /**
+     * Before initialize this only selects the filters that will be written. While monitoring runs,
+     * the loop picks the change up on its next pass, clears the gear to "--" and rewrites the
+     * filters.
+     */
     fun setVehicleGeneration(generation: Int) {
-        vehicleGeneration = generation
+        requestedGeneration = generation
         Log.i("CanBusManager", "Vehicle generation set to: Gen $generation")
     }
 
@@ -71,6 +83,7 @@
      * diagnostics only log and never change the result.
      */
     suspend fun initialize() = withContext(Dispatchers.IO) {
+        vehicleGeneration = requestedGeneration
         Log.i("CanBusManager", "Initializing CAN bus controller...")
         Log.i("CanBusManager", "Vehicle Generation: Gen $vehicleGeneration")
         Log.i("CanBusManager", "Current gear state before initialization: ${_currentGear.value}")
@@ -259,9 +272,8 @@
         return spiTransfer(txData)
     }
     /**
-     * The chip must be in config mode for the bit-timing, filter and mask registers to be written.
-     * Normal mode is entered last and verified from CANSTAT. isInitialized becomes true only on
-     * that full path.
+     * This opens the device if native SPI is in use, resets the chip and checks that it answers.
+     * The registers are then written by configureMcp2515, whose result is returned.
      */
     private fun initializeMcp2515(): Boolean {
         try {
@@ -292,6 +304,22 @@
             }
             Log.i("CanBusManager", "MCP2515 detected, CANSTAT = 0x${canstat.toUByte().toString(16)}")
 
+            return configureMcp2515()
+
+        } catch (e: Exception) {
+            Log.e("CanBusManager", "MCP2515 initialization failed", e)
+            return false
+        }
+    }
+
+    /**
+     * The chip must be in config mode for the bit-timing, filter and mask registers to be written.
+     * Normal mode is entered last and verified from CANSTAT. isInitialized becomes true only on
+     * that full path. No reset is needed beforehand, so switchGeneration also runs this on a chip
+     * that is already receiving.
+     */
+    private fun configureMcp2515(): Boolean {
+        try {
             // Enter config mode
             writeRegister(0x0F.toByte(), 0x80.toByte())
             Thread.sleep(10)
@@ -390,9 +418,28 @@
         var messagesReceived = 0
         var messagesReceivedAtLastStatus = 0
         var lastFailureTime = 0L
+        var generationSwitchFailed = false
 
         while (isInitialized) {
             try {
+                // Apply a generation that was set after initialize. A failed switch is retried even
+                // if the request goes back to the old value, because the chip may be left half
+                // configured.
+                if (generationSwitchFailed || requestedGeneration != vehicleGeneration) {
+                    if (switchGeneration()) {
+                        generationSwitchFailed = false
+                        consecutiveFailures = 0
+                        messagesReceived = 0
+                        messagesReceivedAtLastStatus = 0
+                    } else {
+                        Log.e("CanBusManager", "Failed to switch to Gen $requestedGeneration")
+                        generationSwitchFailed = true
+                        _isConnected.value = false
+                        delay(1000)
+                        continue
+                    }
+                }
+
                 val currentTime = System.currentTimeMillis()
                 
                 // Check for staleness - if no updates in 5 seconds, assume data is stale
@@ -732,6 +779,51 @@
     }
 
     /**
+     * This moves the running chip to the requested generation without a reset. If the chip does not
+     * take the new configuration, a full reconnection is tried. It returns false if that fails too,
+     * and the monitoring loop then tries again.
+     */
+    @Synchronized
+    private fun switchGeneration(): Boolean {
+        // Once stop() has run, the chip is not touched again.
+        if (!isInitialized) return false
+
+        val previousGeneration = vehicleGeneration
+        vehicleGeneration = requestedGeneration
+        Log.i("CanBusManager", "Switching vehicle generation: Gen $previousGeneration -> Gen $vehicleGeneration")
+
+        // A gear read under the old generation says nothing about the new one.
+        clearGearState()
+
+        if (!configureMcp2515()) {
+            Log.w("CanBusManager", "Could not reconfigure the running MCP2515 - attempting reconnection")
+            // The reconnection also ends in configureMcp2515, so it writes the new filters too.
+            if (!attemptReconnection()) return false
+        }
+
+        // This is set under the lock, so it cannot overwrite the false that stop() publishes.
+        _isConnected.value = true
+        Log.i("CanBusManager", "Now monitoring as Gen $vehicleGeneration")
+        return true
+    }
+
+    /**
+     * This puts the gear fields back to their state before the first frame. The callback is not
+     * invoked, because it only reports known gears.
+     */
+    private fun clearGearState() {
+        _currentGear.value = "--"
+        // With lastGear cleared, the next known gear is reported even if its letter is the same.
+        lastGear = "--"
+        pendingGear = null
+        pendingGearCount = 0
+        // 0 means no updates yet, so the staleness check does not fire on the age of old frames.
+        _lastUpdateTime.value = 0L
+        // The new target ID may have been seen already, and it is only logged the first time.
+        seenCanIds.clear()
+    }
+
+    /**
      * This closes whichever path is active, reopens it and reruns full initialization. If the
      * native reopen fails, the switch to file I/O lasts for the rest of this instance.
      */
